The delete adapter only exposes the full device list and the check flags separately, so anyone wanting the backups the user ticked must pair them up by index. Let callers get the checked devices directly, in row order, so that the wrong backup isn't deleted.

Check state lives in selectedList, indexed by row position, while getCurrentDeviceList returns the whole deviceList. Neither one answers the question this screen exists for, which is which devices the user has picked. A caller has to walk both and rely on the rule that index i in the list matches selectedList[i]. That rule belongs to the adapter, and a mistake in applying it would select the wrong backup for deletion.

I want the adapter to do this pairing itself and return a List<DeviceItem> holding only the checked devices. Changing getCurrentDeviceList to filter its result would be wrong, because its documented contract is that its indices line up with selectedList. Returning checked positions instead would still leave the caller to look up each device. A separate getSelectedDeviceList avoids both problems, and existing code keeps working. DeleteBackupFragment, which constructs the adapter with a context and a device list, needs no change to compile, although it probably has a loop of its own that could later use the new method.

Take devices A, B and C with flags true, false, true. Today getCurrentDeviceList gives A, B, C, and the caller must drop B by index. The new method gives A, C. With all flags false it gives an empty list, so a caller can test isEmpty before starting a deletion. The result is a new list, so ticking another row later does not alter a selection that has already been collected. The DeviceItem objects in it are the same instances, not copies.

I index selectedList directly: if it were ever shorter than deviceList, an exception is safer than silently leaving out a device. The header comment also has to mention the new method, since it describes how callers get from checked positions to devices. A test should pin down the mixed case with its order, the empty selection, and that a list already returned stays the same after a flag changes.

@@ -5,7 +5,8 @@
  * lives in selectedList, indexed by row position, rather than in the CheckBox. getView and
  * updateBackupItemLayout both copy that state onto the box, so a caller changes selectedList and
  * then refreshes the row or the list. getCurrentDeviceList lets the caller match checked positions
- * to devices.
+ * to devices, and getSelectedDeviceList returns only the checked devices, so a caller that just
+ * needs the backups to delete does not have to pair the two by index.
  */
 package com.samsung.wearable.bandplugin.activity.backuprestore.delete
 
@@ -51,6 +52,21 @@
      */
     public fun getCurrentDeviceList(): List<DeviceItem>{
         return deviceList
+    }
+
+    /**
+     * Returns the devices whose flag in selectedList is set, in row order, or an empty list when
+     * no row is checked. The result is a new list, so later changes to selectedList do not
+     * affect it.
+     */
+    fun getSelectedDeviceList(): List<DeviceItem> {
+        val selectedDevices = mutableListOf<DeviceItem>()
+        for (position in deviceList.indices) {
+            if (selectedList[position]) {
+                selectedDevices.add(deviceList[position])
+            }
+        }
+        return selectedDevices
     }
 
     /**
